The tools binding exposes its eleven tool views only as eleven separate fields. Switching the panel to one tool therefore means touching every field by hand, and a tool is easily left visible when a new one is added or one is missed. Nothing can say which tool is showing either. The binding should offer the tool views as one ordered, read-only group. It should be able to make exactly one tool visible and hide the rest, rejecting a view that is not a tool. It should also report which tool is currently visible.

Today the binding is a plain holder. The constructor takes the list, the panel and eleven tool views, and stores each in its own final field. The list and the panel are each stored twice, under two names. Nothing in the class treats the tool views as a set. The only way to reach them is by field name, one at a time. The click listener reads every tool field except toolsLiftView into its own local before it opens the panel, and reads some of them twice. That is the pattern I want the binding to absorb.

The need follows from what the panel is. It is one container holding eleven tools, and the screen shows one of them at a time. A caller that wants to show the MOD tool has to set toolsModView to VISIBLE and the other ten to GONE, naming all eleven fields. If the caller forgets one, two tools sit stacked in the panel. Adding a twelfth tool later means finding every such caller. The fields are typed individually so a misordered constructor argument fails to compile. That protects construction, but it makes uniform handling harder, because the fields share no declared type.

My plan is to add a read-only list of the tool views, built once at the end of the constructor in the same order as the fields. The binding gets two methods: one that makes a single tool the only visible one, and one that returns the currently visible tool. The list is a public final field, like everything else in the class. It is wrapped with Collections.unmodifiableList, so the "set once" promise in the header comment still holds. Arrays.asList is given an explicit View type argument. The listener already assigns toolsGasView to a View, and the other tool types are almost certainly View subclasses as well. If one turned out not to be, the list construction would fail to compile rather than misbehave, which is the right place to find out.

One option would be a static bind-style factory that looks the views up from a root. But that would need layout ids the class does not reference, and it solves a different problem. Another would be a method per tool, such as a showMod. That multiplies the eleven fields into eleven more members and keeps the same maintenance burden. A single showOnly taking the view itself keeps callers on the typed fields they already use, for example showOnly(binding.toolsModView). The binding owns the rule that exactly one tool is visible.

showOnly checks membership before it changes anything. If the view is not in the list, such as the recycler view or the panel passed by mistake, it throws IllegalArgumentException and every visibility stays as it was. Only after that check does it loop, setting VISIBLE on the match and GONE on the rest. Membership uses List.contains, which goes through equals. Views do not override equals, so in practice that is identity, and it matches the == test in the loop. GONE rather than INVISIBLE is deliberate: the panel is a LinearLayout, and hidden tools should not reserve space.

visibleTool walks the list in field order and returns the first tool whose visibility is VISIBLE, or null if none is. It looks only at the tools themselves, not at the panel or the list's position. ToolsView decides which half is on screen from recyclerView.getX(), and that stays its job. A tool can be "visible" in this sense while the panel is slid off to the side. The method doc says only what it checks.

Two examples make the behaviour concrete. For showOnly(toolsModView), the present code has no such operation, and the caller sets eleven visibilities by hand. With the new method, toolsModView ends VISIBLE, the other ten end GONE, and visibleTool then returns toolsModView. For showOnly(recyclerView), the new code throws with the message "Not a tool view of this binding: " followed by the view, and no tool's visibility changes. Before any call, visibleTool returns whichever tool the layout left VISIBLE first in field order, or null if the layout starts them all hidden.

Some edges remain. The constructor does not reject null tool views, and I am not adding that. The views probably always come from an inflated layout. A null entry would only surface as an exception inside showOnly's loop or visibleTool, and the existing fields would hold the same null anyway. The existing fields, their names and the constructor signature stay exactly as they are, so every current caller keeps compiling and gets what it gets now. The class Javadoc gains a sentence about the group, and the import block gains View plus three java.util classes.

A test should pin down several behaviours. The list has eleven entries in field order and rejects modification. showOnly leaves exactly the given tool VISIBLE and all others GONE, including after a second call with a different tool. A non-tool view throws without changing any visibility. visibleTool returns null when all tools are GONE and returns the tool last passed to showOnly.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +23,14 @@
 import com.valneto.si.deeptools.tools.ToolsNdlView;
 import com.valneto.si.deeptools.tools.ToolsPpO2View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of view_tools. The list is also read as mainView and the tool container as toolsPanel;
- * both names hold the same view.
+ * both names hold the same view. The eleven tool views are also offered as one read-only list,
+ * and the binding can make exactly one of them visible and report which one is.
  */
 public final class ToolsBinding {
     /**
@@ -50,6 +56,11 @@
     public final ToolsModView toolsModView;
     public final ToolsNdlView toolsNdlView;
     public final ToolsPpO2View toolsPpO2View;
+    /**
+     * The eleven tool views in field order, as one read-only list, so callers can act on every
+     * tool without naming each field.
+     */
+    public final List<View> tools;
 
     /**
      * Takes thirteen arguments: the list, the panel, then the eleven tool views in the same order
@@ -71,5 +82,32 @@
         this.toolsModView = toolsModView;
         this.toolsNdlView = toolsNdlView;
         this.toolsPpO2View = toolsPpO2View;
+        this.tools = Collections.unmodifiableList(Arrays.<View>asList(toolsBestNxView, toolsBestTxView, toolsDensityView, toolsEadView, toolsEaddView, toolsEndView, toolsGasView, toolsLiftView, toolsModView, toolsNdlView, toolsPpO2View));
+    }
+
+    /**
+     * Makes the given tool the only visible one in the panel; every other tool is set to GONE.
+     * Throws IllegalArgumentException, changing nothing, if the view is not one of the tools.
+     */
+    public void showOnly(View tool) {
+        if (!tools.contains(tool)) {
+            throw new IllegalArgumentException("Not a tool view of this binding: " + tool);
+        }
+        for (View candidate : tools) {
+            candidate.setVisibility(candidate == tool ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first tool, in field order, whose visibility is VISIBLE, or null if none is.
+     * Only the tools are checked, not the panel or its position.
+     */
+    public View visibleTool() {
+        for (View candidate : tools) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
